The two property reads in the CalDAV backend, the one on the calendar home and the one on an arbitrary URI, each build the same kind of request and repeat the same translation of failures into SyncError. A fix to one can easily miss the other. Have that logic exist once, with targets, depths, results and error messages exactly as callers get them today.

Both `propfind` and `rawPropfind` wrap their properties in a `PropertyPropFind`, put that into a `PropFindRequest` with a depth, hand it to `requestExecutor`, and turn `IOException`, `ProtocolError` and `ProtocolException` into a `SyncError`. Only three things really differ: the target URI, the depth and the text of the error. Everything else is written out twice, so the difference that matters, home versus caller's URI, is buried in identical scaffolding.

The tempting shortcut is to let `propfind` call `rawPropfind(calendarHome, Depth.ONE, properties)`. That gives the same request, but a failure would then read "Unable to execute Request" instead of "Unable to fetch properties". That text tells the two reads apart when something goes wrong, so I want to keep it. Catching and rewrapping the `SyncError` would preserve the text, but it would add a second cause level and bring back the try block I am trying to get rid of. A small private method that takes the URI, the depth, the properties and the message avoids both problems, and each public method shrinks to one call that states its own choices.

The helper must not resolve the URI. `rawPropfind` promises to use it exactly as given, and the program creates one backend rooted at `/` and another at a stored calendar home, so resolving inside the shared method would make the same relative URI mean different things on each. I keep that comment beside `rawPropfind`, where the promise is made, and the depth-one explanation beside `propfind`. The helper takes the properties as a plain array, because the message comes last and the public methods already hold an array from their varargs. Request construction stays inside the try block, so the set of exceptions being translated is the same, and anything else still passes through untouched.

Take a home of `/cal/u/` and a `propfind` call with one property. Today that runs a depth-one request on `/cal/u/`, and an `IOException` becomes a `SyncError` reading "Unable to fetch properties" with the original as cause. Through the helper the URI, depth, text and cause are identical. Now take `rawPropfind` with the relative URI `work/` and `Depth.ONE`: today the executor receives `work/`, not `/cal/u/work/`, and a failure reads "Unable to execute Request". Both remain so.

A test can pin this with a fake executor that records the URI it gets and then throws an `IOException`. It should check that `propfind` targets the home and `rawPropfind` passes `work/` unresolved, and that each `SyncError` carries its own message and the thrown exception as its cause. The public signatures do not move, so no caller has to change. The only trace of the refactoring from outside is one more frame in a stack trace.

@@ -68,16 +68,9 @@
    @Override
    public MultistatusReader propfind(PropertyType<?>... properties)
    {
-      try
-      {
-         // A depth-one PROPFIND on the home returns the home itself plus its direct children,
-         // which is how calendar collections are listed.
-         return requestExecutor.execute(calendarHome, new PropFindRequest(new PropertyPropFind(properties), Depth.ONE));
-      }
-      catch (IOException | ProtocolError | ProtocolException e)
-      {
-         throw new SyncError("Unable to fetch properties", e);
-      }
+      // A depth-one PROPFIND on the home returns the home itself plus its direct children,
+      // which is how calendar collections are listed.
+      return executePropfind(calendarHome, Depth.ONE, properties, "Unable to fetch properties");
    }
 
    @Override
@@ -98,15 +91,23 @@
    @Override
    public MultistatusReader rawPropfind(URI uri, Depth depth, PropertyType<?>... properties)
    {
+      // Unlike propfind and report, the URI is used exactly as given and is not resolved
+      // against the home.
+      return executePropfind(uri, depth, properties, "Unable to execute Request");
+   }
+
+   /**
+    * Runs a PROPFIND on the URI exactly as given; failures become a SyncError with errorMessage.
+    */
+   private MultistatusReader executePropfind(URI uri, Depth depth, PropertyType<?>[] properties, String errorMessage)
+   {
       try
       {
-         // Unlike propfind and report, the URI is used exactly as given and is not resolved
-         // against the home.
          return requestExecutor.execute(uri, new PropFindRequest(new PropertyPropFind(properties), depth));
       }
       catch (IOException | ProtocolError | ProtocolException e)
       {
-         throw new SyncError("Unable to execute Request", e);
+         throw new SyncError(errorMessage, e);
       }
    }
 
